The score-posting job keeps the values of the job it runs in fields shared by the whole service. If a second result is queued before the first task has sent its request, both can post the second job's values, and the first test's score never reaches the server even though its job reports success. When the system stops a job mid-request, the score is also dropped for good, and the orphaned task still finishes the stopped job afterwards. Each job should post exactly its own values, and a stopped job should be retried later rather than lost.

Today onStartJob copies email, testScore, testId and answers out of the job extras into fields of the service. It then defines ScoreSavingTask, whose doInBackground builds the form body from those same fields and writes the reply into the response field. The dispatcher runs every job of this class through one service instance. So a second onStartJob call overwrites the fields while the first task may not have read them yet.

That window is real. AsyncTask.execute runs tasks one after another on a background thread, so the first task's body can be built well after onStartJob returns. Here is an example. Job A carries testid "12" and testscore "7", and job B carries testid "15" and testscore "9". If B starts before A's doInBackground reads the fields, A builds testid=15&testscore=9. B then posts the same body. The server gets test 15 twice and never gets test 12. A's onPostExecute still sees a normal reply and calls jobFinished(params, false), so nothing ever retries test 12.

The second gap is onStopJob. It returns false, which tells the dispatcher not to reschedule. If the system stops the job while the request is still out, the score may never arrive and the job is gone. The task also keeps running. Its onPostExecute later calls jobFinished for a job the dispatcher already gave up on, and shows a toast for it.

For the first problem, the smallest fix is for each task to keep its own values. ScoreSavingTask is a local class inside onStartJob, so it can already capture final locals as well as params. I take final copies, jobEmail, jobTestScore, jobTestId and jobAnswers, right after the fields are filled, and the four URLEncoder.encode calls use them. Moving the class out to a member with a constructor would do the same but re-indent the whole task body for no gain. I leave the fields in place and keep filling them as before, because code elsewhere in the package may read them. They now just describe the job started last, and the field comment says so.

The reply gets the same treatment. doInBackground uses a local reply, declared next to bufferedReader and initialised to "err". It is set to "" just before the inner try connects, and the inner try sets it to the joined lines on success. Both catch blocks set it to "err", and the method returns it. The response field is no longer written from the background thread. onPostExecute stores the result there on the main thread, so the field still ends up holding the last reply, only once the task is done rather than while it runs. The comments about "err" meaning a retry stay true.

For the stop case, the service has to find the task that belongs to a given job. I add a map from job tag to running task. onStartJob puts the new task under params.getTag() before executing it. onStopJob removes the entry for its tag and cancels that task with cancel(true). If there was a task, it returns true so the dispatcher retries the job. If no task is recorded, nothing is in flight for that tag, and it returns false as today. The task is only cancelled, not awaited. Interrupting the thread may not abort a blocking read, but once a task is cancelled AsyncTask calls onCancelled instead of onPostExecute, so its result is discarded either way.

That is why the task gains an onCancelled(String) override. It only clears the map entry. It does not call jobFinished, because the dispatcher has already stopped the job and will reschedule it from onStopJob's true. It shows no toast. If the server did get the request before the stop, the retry posts the same score again. That seems better than losing it, and it matches what already happens when a reply line arrives but the connection then fails.

Clearing the map needs care. Each task clears only its own entry: a small helper removes the tag only if the map still points at this task. Without that check, an old task finishing or cancelling after a newer job with the same tag was started would remove the newer task. onStopJob could then no longer cancel it. onPostExecute calls the helper first and then runs the existing success and retry branches unchanged, with the same jobFinished flags and toast texts.

Everything touching the map runs on the main thread. onStartJob and onStopJob are called there, and onPostExecute and onCancelled run there too. So a plain HashMap is enough and needs no locking. I spell out the generic types instead of using the diamond, in keeping with the file's plain style. The two imports, HashMap and Map, come from the standard library, and params.getTag() is part of the dispatcher's JobParameters already in use.

With the new lines, the earlier example posts testid=12&testscore=7 for A and testid=15&testscore=9 for B, whichever order the tasks run in. Each job finishes with its own result. If the system stops A while its request is out, onStopJob returns true and A runs again later with its own extras. A's cancelled task then calls neither jobFinished nor the toast. The request body, the endpoint and the meaning of "err" do not change, so the server sees the same form as before. The header comment gains a sentence about the per-task copies and the stop behaviour.

A test should start two jobs with different extras back to back and check that each posted body carries its own testid and testscore. It should check that onStopJob returns true while a task is pending and false for an unknown tag, and that a cancelled task reports nothing. It should also check that a finished job is still closed with false on a normal reply and true on "err".

@@ -3,7 +3,9 @@
  * retried. onStartJob reads email, test id, score and answers from the job extras into fields,
  * then starts ScoreSavingTask. The task sends them as a form-encoded POST and returns the reply
  * text or "err". onPostExecute finishes the job, asking for a reschedule only on "err", and shows
- * a short toast either way.
+ * a short toast either way. Each task posts its own copy of the extras and is tracked by job tag,
+ * so jobs started back to back do not post each other's values. If the system stops a job first,
+ * onStopJob cancels its task and asks for a reschedule so the score is not lost.
  */
 package com.zaltedex.dishari.onlinetest;
 
@@ -20,13 +22,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyJobTestScoreService extends JobService {
     /**
-     * Filled from the job extras in onStartJob and read by the task on its background thread;
-     * response holds the reply being built.
+     * Filled from the job extras in onStartJob for the job started last; each task posts its own
+     * copies. response holds the last reply, set on the main thread once a task is done.
      */
     String email, testScore, testId, answers, response;
+
+    /** Tasks still posting, by job tag, so onStopJob can cancel the right one. */
+    private final Map<String, AsyncTask<Void, Void, String>> runningTasks =
+            new HashMap<String, AsyncTask<Void, Void, String>>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -36,20 +44,30 @@
         testId = params.getExtras().getString("testid");
         answers = params.getExtras().getString("answers");
 
+        // Each run posts the values of its own job. The fields above are overwritten by the next
+        // job started on this service, so the task works from these copies instead.
+        final String jobEmail = email;
+        final String jobTestScore = testScore;
+        final String jobTestId = testId;
+        final String jobAnswers = answers;
+
         class ScoreSavingTask extends AsyncTask<Void, Void, String> {
             protected String doInBackground(Void... arg0) {
                 BufferedReader bufferedReader = null;
+                // Reply of this run only; stays "err" unless the body is built and the request
+                // completes.
+                String reply = "err";
                 try {
                     // Form body of four pairs joined by &; spaces become +, so answers "a b" is
                     // sent as answers=a+b. A missing extra makes URLEncoder.encode throw, and the
                     // outer catch turns that into "err".
-                    String data = URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(email, "UTF-8");
-                    data += "&" + URLEncoder.encode("testid", "UTF-8") + "=" + URLEncoder.encode(testId, "UTF-8");
-                    data += "&" + URLEncoder.encode("testscore", "UTF-8") + "=" + URLEncoder.encode(testScore, "UTF-8");
-                    data += "&" + URLEncoder.encode("answers", "UTF-8") + "=" + URLEncoder.encode(answers, "UTF-8");
+                    String data = URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(jobEmail, "UTF-8");
+                    data += "&" + URLEncoder.encode("testid", "UTF-8") + "=" + URLEncoder.encode(jobTestId, "UTF-8");
+                    data += "&" + URLEncoder.encode("testscore", "UTF-8") + "=" + URLEncoder.encode(jobTestScore, "UTF-8");
+                    data += "&" + URLEncoder.encode("answers", "UTF-8") + "=" + URLEncoder.encode(jobAnswers, "UTF-8");
                     // Any reply other than exactly "err" counts as saved. A failed request leaves
                     // "err", as the server's own error reply does, so the job is retried.
-                    response = "";
+                    reply = "";
                     try {
                         String server = MyPersonalData.getServerUrl();
                         URL url = new URL(server + "test/v5_httpposttestscore.php");
@@ -68,9 +86,9 @@
                             // Append server response in string
                             sb.append(line);
                         }
-                        response = sb.toString();
+                        reply = sb.toString();
                     } catch (Exception e) {
-                        response = "err";
+                        reply = "err";
                     } finally {
                         try {
                             // If the connection failed before the reader was made, close throws
@@ -81,12 +99,28 @@
                     }
                 } catch (Exception e) {
                     // Building the body failed; onPostExecute asks for the retry.
-                    response = "err";
+                    reply = "err";
                 }
-                return response;
+                return reply;
+            }
+
+            protected void onCancelled(String result) {
+                // The dispatcher already stopped this job in onStopJob and takes care of the
+                // reschedule, so the reply is dropped and jobFinished is not called.
+                forget();
+            }
+
+            private void forget() {
+                // A newer run under the same tag may have taken the slot; only clear our own.
+                if (runningTasks.get(params.getTag()) == this) {
+                    runningTasks.remove(params.getTag());
+                }
             }
 
             protected void onPostExecute(String result) {
+                forget();
+                // Last reply, for anything in the package that reads it on the main thread.
+                response = result;
                 if (!(result.equals("err"))) {
                     // false tells the dispatcher the score is saved and the job needs no further
                     // run.
@@ -101,7 +135,9 @@
                 }
             }
         }
-        new ScoreSavingTask().execute();
+        ScoreSavingTask task = new ScoreSavingTask();
+        runningTasks.put(params.getTag(), task);
+        task.execute();
 
         // true tells the dispatcher the work goes on in the task, so the job stays open until
         // jobFinished is called.
@@ -110,7 +146,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false: a job stopped by the system is not rescheduled from here.
-        return false;
+        // The system stopped the job before its task reported back, so the score may not have
+        // reached the server. Drop the task's result and return true so the dispatcher runs the
+        // job again later; with no task left for this tag there is nothing to redo.
+        AsyncTask<Void, Void, String> task = runningTasks.remove(params.getTag());
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
     }
 }
